The kick session model can only describe a session after the fact, and even then it is inconsistent. When a session is built from a date, start time, end time and total, it reports a period of 0 even though both times are known. Nothing in the model lets a screen record a session while it happens: open it with no kicks, count each kick as it is felt, then close it. The period should be filled in from the times whenever it can be, and a live session should be recordable with clear errors when it is misused.

Today the model is a plain holder of six values. Four constructors take progressively fewer of them, and whatever a constructor skips stays at Java's default of 0. The (date, time_start, time_end, total) constructor has both ends of the session, yet it leaves time_period at 0. Its own comment says so: getTime_period returns 0 until setTime_period is called. Every caller building a model that way has to remember to subtract the times and call the setter, or the period is simply wrong.

The second gap is that nothing in the class reflects how a kick session actually happens. A user starts counting, taps once per kick, and stops. With the current API, a screen would have to keep its own counter and start time, then build a model only at the end. The counting rules would live outside the model, and no guard would stop, for example, an end time earlier than the start. A kick counter's core object should be able to represent the running session itself.

For the period, I want the four-argument constructor to derive it. Its inputs are exactly the two times, so this is where the derivation belongs. The five- and six-argument constructors take an explicit time_period, and the five-argument constructor's comment says it is taken as given. I leave those alone, because a caller passing a period there is making a deliberate choice. The three-argument constructor has no start time at all, so nothing can be derived and its comment stays true.

The derivation needs care at the edges. A time_start of 0 in this class means "not set", since that is what the skipped-field default produces. Subtracting it would report the raw end timestamp as a duration. An end before the start would give a negative period. Both cases keep time_period at 0, which matches what the constructor reports today. I put that rule in one private static helper, elapsed, so the constructor and the closing of a live session share it.

I considered making setTime_start and setTime_end recompute the period as well. That would silently overwrite a period set through setTime_period or passed to the five-argument constructor, depending on the order of setter calls. That is a worse surprise than the one I am fixing, so the setters keep their plain behaviour.

For live recording, I add a two-argument constructor taking the date and the start time. It leaves time_end, time_period and total at 0, and kicker_id at 0 until the session is saved. A start time of 0 would be indistinguishable from "not started", so that constructor rejects it with an IllegalArgumentException. The signature (long, long) does not clash with the existing (long, long, int) one because the arity differs.

The running state then falls out of the fields: a model is running while time_start is non-zero and time_end is still 0. isRunning expresses exactly that, so no extra field is needed. Every model built by the older constructors with an end time reports false. A model from the six-argument constructor with both times at 0 also reports false, which is right because it was never started.

addKick counts one kick and returns the new total. finish sets time_end to the given time and derives time_period from time_start through the same helper. Both share a private check. Calling either on a session that is not running throws IllegalStateException. That covers finishing twice and counting after the end. A time earlier than time_start throws IllegalArgumentException. finish at exactly time_start is allowed and yields a period of 0, and because time_end is then non-zero the session counts as closed.

Some example values. new KickModel(100, 1000, 4000, 7) today gives getTime_period 0; afterwards it gives 3000, with start 1000, end 4000 and total 7 unchanged. new KickModel(100, 0, 4000, 7) gives a period of 0 both before and after, because the start is unknown. A live session goes new KickModel(100, 1000), then addKick(1500) returning 1 and addKick(2000) returning 2. finish(5000) then leaves time_end 5000, time_period 4000 and total 2, and isRunning turns false. A further addKick(6000) throws IllegalStateException, and finish(500) on a fresh session started at 1000 throws IllegalArgumentException.

Existing callers keep working. The adapter reads the id, total, date, start and end through the getters, and the database layer deletes by getKicker_id. None of these change. The only observable difference for existing code is the derived period from the four-argument constructor, which is what this work asks for. The stored fields themselves are untouched, so whatever a database row holds is unchanged. The class declares no serialVersionUID, so its computed value shifts with new members. The objects are probably only passed between screens rather than kept in serialized form, but that is worth checking.

Comments need mending where they would become false. The class comment speaks of four constructors whose skipped fields stay at 0. It now has to mention the derived period and the fifth constructor for live sessions. The four-argument constructor's comment currently promises a period of 0 and must describe the derivation instead.

Tests should pin down several things. First, the four-argument constructor's period for a normal pair of times, a zero start and an end before the start. Second, the full live sequence: counts returned by addKick, and end, period and total after finish. Third, the two exception types for a closed session and for a time before the start, plus rejection of a zero start in the new constructor. Finally, isRunning should be false for models built by each of the older constructors with an end time set.

@@ -4,8 +4,13 @@
 
 /**
  * Serializable record of one kick session: id, date, start and end times, a period and a kick
- * total. Four constructors take progressively fewer values, and each field they skip keeps Java's
- * default of 0 until a setter fills it.
+ * total. The first four constructors take progressively fewer values, and each field they skip
+ * keeps Java's default of 0 until a setter fills it; the one exception is the period, which the
+ * (date, start, end, total) constructor works out from the start and end times.
+ * <p>
+ * A session can also be recorded as it happens: {@link #KickModel(long, long)} opens it with no
+ * kicks, {@link #addKick(long)} counts each kick and {@link #finish(long)} closes it and fills in
+ * the end time and the period. A model is running while it has a start time but no end time.
  */
 public class KickModel implements Serializable {
 
@@ -15,6 +20,16 @@
     private long time_end;
     private long time_period;
     private int total;
+
+    /**
+     * Time from start to end, or 0 when the start is unknown (0) or the end lies before it.
+     */
+    private static long elapsed(long time_start, long time_end) {
+        if (time_start == 0 || time_end < time_start) {
+            return 0;
+        }
+        return time_end - time_start;
+    }
 
     /**
      * The only constructor that sets kicker_id; the other three leave it at 0.
@@ -40,13 +55,15 @@
     }
 
     /**
-     * Leaves kicker_id and time_period at 0, so getTime_period returns 0 until setTime_period is
-     * called.
+     * Leaves kicker_id at 0 and derives time_period as time_end minus time_start, so
+     * getTime_period reports the elapsed time without a call to setTime_period. When time_start
+     * is 0 or time_end lies before it, time_period stays 0.
      */
     public KickModel(long date, long time_start, long time_end, int total) {
         this.date = date;
         this.time_start = time_start;
         this.time_end = time_end;
+        this.time_period = elapsed(time_start, time_end);
         this.total = total;
     }
     /**
@@ -57,6 +74,19 @@
         this.date = date;
         this.time_end = time_end;
         this.total = total;
+    }
+
+    /**
+     * Opens a session that is still running: time_start is set, while time_end, time_period and
+     * total stay 0 and kicker_id stays 0 until the session is saved. Kicks are counted with
+     * addKick and the session is closed with finish.
+     */
+    public KickModel(long date, long time_start) {
+        if (time_start == 0) {
+            throw new IllegalArgumentException("time_start must be set to open a session");
+        }
+        this.date = date;
+        this.time_start = time_start;
     }
 
     public long getDate() {
@@ -83,6 +113,13 @@
         return total;
     }
 
+    /**
+     * True while the session has a start time but no end time yet.
+     */
+    public boolean isRunning() {
+        return time_start != 0 && time_end == 0;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -106,4 +143,38 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Counts one kick felt at the given time and returns the new total.
+     *
+     * @throws IllegalStateException    if the session is not running
+     * @throws IllegalArgumentException if the time lies before time_start
+     */
+    public int addKick(long when) {
+        checkRunning(when);
+        total++;
+        return total;
+    }
+
+    /**
+     * Closes a running session at the given time, setting time_end and deriving time_period from
+     * time_start. The total stays as counted.
+     *
+     * @throws IllegalStateException    if the session is not running
+     * @throws IllegalArgumentException if the time lies before time_start
+     */
+    public void finish(long when) {
+        checkRunning(when);
+        this.time_end = when;
+        this.time_period = elapsed(time_start, when);
+    }
+
+    private void checkRunning(long when) {
+        if (!isRunning()) {
+            throw new IllegalStateException("kick session is not running");
+        }
+        if (when < time_start) {
+            throw new IllegalArgumentException("time lies before the session start");
+        }
+    }
 }
